The message job service lets any failure in its socket and logging steps escape. If setting up the socket helper, connecting the socket or queueing the remote log push throws, the exception leaves the lifecycle callback and can take the app down. A failure in one step also skips the steps after it. Worst of all, a failure while destroying the socket in onDestroy stops the restart broadcast from being sent, so messaging is never brought back. Each step should fail on its own, leave a log entry that names the step and the cause, and still let the remaining steps run.

The service does three kinds of work in its lifecycle callbacks, and none of them is protected. In onCreate it calls SocketHelper.setUp() and then fetches the job manager. In onStartJob it calls connectOrReConnectSocket(false), then tryQueueingRemoteLogPushJob(), then returns true. In onDestroy it goes through reConnectService, which calls SocketHelper.getInstance().destroy() and then sends the broadcast carrying SERVICE_START_INTENT_NAME. Each of these calls reaches into networking or app-level state. Any of them can plausibly throw an unchecked exception, for example when the socket is in an unexpected state.

Today such an exception has two effects. First, it leaves a framework callback on the main thread, which probably crashes the process. Second, it cuts off everything after it in the same method. The worst case is in reConnectService. Its comment says the socket is destroyed before the broadcast is sent, so a throwing destroy() means the broadcast never goes out. The broadcast is what asks the app to start the messaging service again, so one bad teardown leaves messaging dead until something else restarts it. In onStartJob, a failed connect also means the remote log push is never queued. Those logs are the very thing that would help diagnose the failed connect.

I want each step isolated. I will wrap setUp(), connectOrReConnectSocket(false), tryQueueingRemoteLogPushJob() and destroy() each in its own try/catch. Each catch logs and then lets the method carry on. The connect and the queueing in onStartJob get separate blocks so that one failing does not skip the other. In reConnectService the broadcast stays outside the try, so it is sent whether or not destroy() throws. The order of the calls does not change, and neither does the return value of onStartJob or onStopJob.

I catch RuntimeException and not Exception or Throwable. These calls compile today without any try, so they declare no checked exceptions, and RuntimeException covers what can realistically come out of them. Errors such as OutOfMemoryError should still propagate. Catching them here would hide conditions the process cannot recover from anyway.

I could also report a failed connect to the scheduler with jobFinished and a reschedule request, or return false from onStartJob. I am leaving that alone. Returning true is documented in the method comment as keeping the job active until it is stopped. onStopJob already asks for rescheduling, so the existing lifecycle gives a later chance to reconnect. Changing how the job reports completion would change scheduling behaviour beyond what this task asks for.

For logging, the file only uses CustomLog.getInstance().d with the "MessageService" tag and messages prefixed "In Message Job Service: ". I will stay with that call and that format. A small private helper, logFailure, takes a step name and the exception. It writes one line with the step, the exception's simple class name and its message. This keeps the four catch blocks to one line each and makes the log format the same everywhere. Because the helper is private, nothing outside the class can come to depend on it.

Here is an example. Say connectOrReConnectSocket(false) throws an IllegalStateException with message "socket not set up". Today it leaves onStartJob, tryQueueingRemoteLogPushJob() never runs, and the job callback fails. With the new code the log gets "In Message Job Service: onStartJob socket connect failed with IllegalStateException: socket not set up". The queueing attempt still runs and the method returns true. In a second case, destroy() throws during onDestroy. Today no broadcast is sent. Afterwards the log line names "reConnectService socket destroy" and the broadcast with "com.belravan.samvardhan.start" goes out anyway. A null message just prints as "null", which is acceptable for a diagnostic line.

The onStartJob comment and the reConnectService comment need a sentence each, so they stay true about what happens on failure. The header comment at the top of the file still holds. mJobManager is assigned outside the try in onCreate, so it is set exactly as before even when setUp() fails.

The Robolectric test that builds the service with create() needs no change to keep passing. A useful new case would make SocketHelper.destroy() throw and assert that the start broadcast is still sent. Another would make the connect throw and assert that onStartJob returns true and still attempts the queueing. Whether SocketHelper can be made to throw in a test probably still has to be checked.

@@ -30,7 +30,11 @@
     public void onCreate() {
         super.onCreate();
         CustomLog.getInstance().d("MessageService", "In Message Job Service: onCreate");
-        SocketHelper.setUp();
+        try {
+            SocketHelper.setUp();
+        } catch (RuntimeException e) {
+            logFailure("onCreate socket setup", e);
+        }
         mJobManager = Belravan.getInstance().getJobManager();
     }
 
@@ -44,14 +48,23 @@
 
     /**
      * Returning true tells the scheduler the job's work continues after this method returns, so
-     * the job stays active until it is stopped.
+     * the job stays active until it is stopped. A failure in connecting the socket or in queueing
+     * the remote log push is logged and does not stop the other step from running.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         CustomLog.getInstance().d("MessageService", "In Message Job Service: onStartJob");
-        SocketHelper.getInstance().connectOrReConnectSocket(false);
-        Belravan.getInstance().tryQueueingRemoteLogPushJob();
+        try {
+            SocketHelper.getInstance().connectOrReConnectSocket(false);
+        } catch (RuntimeException e) {
+            logFailure("onStartJob socket connect", e);
+        }
+        try {
+            Belravan.getInstance().tryQueueingRemoteLogPushJob();
+        } catch (RuntimeException e) {
+            logFailure("onStartJob remote log push queueing", e);
+        }
         return true;
     }
 
@@ -64,13 +77,27 @@
 
 
     /**
-     * Called from onDestroy. The socket is destroyed before the broadcast is sent.
+     * Called from onDestroy. The socket is destroyed before the broadcast is sent. A failure while
+     * destroying the socket is logged and the broadcast is still sent.
      */
     public void reConnectService() {
         CustomLog.getInstance().d("MessageService", "In Message Job Service: reConnectService");
-        SocketHelper.getInstance().destroy();
-        // Broadcast asks the app to start the messaging service again
+        try {
+            SocketHelper.getInstance().destroy();
+        } catch (RuntimeException e) {
+            logFailure("reConnectService socket destroy", e);
+        }
+        // Broadcast asks the app to start the messaging service again, even if destroying failed
         sendBroadcast(new Intent(SERVICE_START_INTENT_NAME));
     }
 
+    /**
+     * Logs a failed lifecycle step with the exception type and message, so the failure is
+     * recorded instead of escaping the service callback.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        CustomLog.getInstance().d("MessageService", "In Message Job Service: " + step
+                + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
 }
